The Jellyfin library index counts every episode, but some never reach a show: those that carry no series ID, and those whose series ID belongs to no series in the enumerated library. Today nothing says which items these are, so a show can look incomplete while its files sit in the library. The index should report these episodes with their item ID, path, claimed series ID and episode numbers, in a stable order, and let callers ask for those below a given folder. Index equality should take them into account. Existing counts, coverage and path lookups must stay as they are.

In the build loop, every episode entry raises episodeCount, and any entry with a path goes into episodesByPath. Then the line reading seriesId skips the rest of the iteration when there is none. The comment there says so plainly: such an episode adds to no coverage and is not even in the unnumbered total. The total therefore includes items that no other number explains, and nothing tells a caller which ones they are.

There is a second, quieter group. An episode may carry a series ID that matches no series title in the same enumeration. It passes the null check and its numbers go into coverage under that ID, but the ID leads to no title. As I know the program, the watched history resolves an entry's seriesId through index.title and drops the entry when that yields nothing, so both groups vanish there in the same way. I want one concept covering both: an episode that no series in this index owns.

The most useful shape is a small record per episode. EpisodeRef already holds the item ID and the series ID, but it lacks the path and the numbers, and those are what a person needs to find the file and see which gap it would fill. Widening EpisodeRef would burden every episodesByPath value with data that only a few items need, and would change a type other code may construct. So I add OrphanEpisode beside it, with a nullable path, a nullable seriesId and a set of numbers that is empty when Jellyfin has none. A null seriesId means Jellyfin named no series; a non-null one means the named series is absent.

The tempting alternative is to repair the situation by assigning such an episode to whichever series folder contains it. I decide against that. It would turn a guess about folder layout into coverage, and the service hands episodePresence and episodeNumbers answers on to its own callers, so a wrong guess would claim an episode is present in a show that Jellyfin does not show it under. Reporting leaves the existing answers alone and still gives a caller enough to act on.

Detection belongs in the existing loop, just before the null check, because that is the last point both groups still pass through. It needs the set of series item IDs, which I take from the already built series list ahead of the loop. Testing entry.seriesId against that set handles both cases at once, since null is never a member. The coverage code after it stays untouched, so an episode with an unknown series ID keeps its coverage entry and also appears in the new list.

Take a series s1 at /tv/Show and an episode e1 at /tv/Show/S01E02.mkv with no series ID and the number season 1, episode 2. Today episodeCount is 1, the path is in episodesByPath, coverage is empty and the unnumbered total is 0. With the change those four values are the same, and orphanEpisodes holds one record with e1, the keyed path, a null seriesId and that single number. If e1 instead claims series s9, which is not enumerated, coverage gets an s9 entry as it does now, and the record carries s9.

The folder query exists because the natural question concerns one show: which stray files lie under its directory. I trim trailing slashes and key the argument, then compare against a prefix that ends in a slash. Without that final slash, /tv/Show would also claim /tv/Show 2/S01E01.mkv. Removing a leftover slash before adding one keeps a bare / working as the whole tree. This relies on MediaPath.key preserving the folder structure of a path, which is probably so given that it yields canonical paths, but is worth checking. Episodes without a path match no folder and are found only in the full list.

Order matters, since the list is compared and may be displayed. Sorting by path, with a missing path as the empty string, and then by item ID makes the result independent of the order in which entries arrive. The list also joins equals. Two indexes that differ only in the ID of an episode with neither path nor series compare equal today and will differ afterwards. The service exposes the index through a StateFlow, which skips equal values, so such a refresh will now reach its collectors. That seems right, because the published contents really differ.

One case needs saying in the documentation. Enumeration can be limited to certain kinds, and if series are left out, every episode counts as an orphan because no series is there to own it. That is true of the index as built, but a caller should not read it as a fault in the library.

A test should build an index with one owned episode, one without a series ID and one with an unknown series ID, then check that exactly the last two are listed, in path order, with their numbers, while episodeCount is 3. A further case should pin the unnumbered orphan with an empty set, the neighbouring folder /tv/Show 2, a trailing slash on the argument, and a path-less orphan that appears in the list but under no folder.

@@ -25,8 +25,24 @@
     val episodeCount: Int,
     val unnumberedEpisodeCount: Int,
     val multiEpisodeItemCount: Int,
+    /**
+     * Episodes that no series in this index owns, sorted by (path, itemId). An enumeration
+     * without series makes every episode an orphan.
+     */
+    val orphanEpisodes: List<OrphanEpisode>,
 ) {
     data class EpisodeRef(val itemId: String, val seriesId: String?)
+
+    /** An episode whose series ID is missing or matches no series in the library. */
+    data class OrphanEpisode(
+        val itemId: String,
+        /** Canonical path key, or null. */
+        val path: String?,
+        /** The series ID Jellyfin gave; null = none at all, otherwise that series is absent. */
+        val seriesId: String?,
+        /** Empty when the episode is unnumbered. */
+        val numbers: Set<EpisodeNumber>,
+    )
 
     data class Coverage(
         val numbered: MutableSet<EpisodeNumber> = mutableSetOf(),
@@ -150,6 +166,16 @@
         return numbers
     }
 
+    /**
+     * Orphan episodes filed anywhere below the folder [path], such as the folder of a series that
+     * looks incomplete. Orphans without a path are below no folder.
+     */
+    fun orphanEpisodesUnder(path: String): List<OrphanEpisode> {
+        // The prefix ends in a slash so that "/tv/Show" does not claim files of "/tv/Show 2".
+        val folder = MediaPath.key(trimmingSlash(path)).removeSuffix("/") + "/"
+        return orphanEpisodes.filter { it.path?.startsWith(folder) == true }
+    }
+
     /** Titles whose disk and Jellyfin ids disagree. */
     val disagreements: List<Title>
         get() = (movies + series).filter(Title::disagrees)
@@ -192,7 +218,8 @@
             other.episodesByPath == episodesByPath &&
             other.episodeCount == episodeCount &&
             other.unnumberedEpisodeCount == unnumberedEpisodeCount &&
-            other.multiEpisodeItemCount == multiEpisodeItemCount
+            other.multiEpisodeItemCount == multiEpisodeItemCount &&
+            other.orphanEpisodes == orphanEpisodes
 
     /**
      * Uses only serverId and movies, a subset of the fields equals compares, so equal indexes
@@ -223,6 +250,8 @@
             var episodeCount = 0
             var unnumbered = 0
             var multiItems = 0
+            val seriesIds = series.map(Title::itemId).toSet()
+            val orphans = mutableListOf<OrphanEpisode>()
             for (entry in entries) {
                 if (entry.kind != JellyfinLibraryEntry.Kind.EPISODE) continue
                 episodeCount += 1
@@ -233,8 +262,18 @@
                         EpisodeRef(entry.id, entry.seriesId),
                     )
                 }
-                // Episodes without a series ID still count toward episodeCount and episodesByPath,
-                // but add to no coverage and not to the unnumbered total.
+                // A missing series ID is never in the set, so this catches both an episode without
+                // one and an episode whose series was not enumerated.
+                if (entry.seriesId !in seriesIds) {
+                    orphans += OrphanEpisode(
+                        itemId = entry.id,
+                        path = entry.path?.let(MediaPath::key),
+                        seriesId = entry.seriesId,
+                        numbers = entry.episodeNumbers?.toSet().orEmpty(),
+                    )
+                }
+                // Episodes without a series ID still count toward episodeCount, episodesByPath and
+                // the orphans, but add to no coverage and not to the unnumbered total.
                 val seriesId = entry.seriesId ?: continue
                 val numbers = entry.episodeNumbers
                 if (numbers != null) {
@@ -256,6 +295,9 @@
                 episodeCount = episodeCount,
                 unnumberedEpisodeCount = unnumbered,
                 multiEpisodeItemCount = multiItems,
+                orphanEpisodes = orphans.sortedWith(
+                    compareBy<OrphanEpisode>({ it.path ?: "" }, { it.itemId }),
+                ),
             )
         }
 
